A DealerUser can only be created by reading it from a Parcel, so code cannot build a user with dealer details itself, for example in tests or when assembling the cached user after login. Both classes should be constructible from plain field values, without changing what is parcelled.

UserEntity has a no-argument constructor and a Parcel constructor. Callers therefore have to create an empty object and assign the public fields one at a time. DealerUser is worse off: its only constructor takes a Parcel and reads mobile and then first from it. So nothing outside the Parcelable machinery can produce a DealerUser. The public fields do not help, because there is never an instance to assign them on. Building a complete user in a unit test means fabricating a Parcel. The same holds for any code that assembles the user before it is encoded under the "UserEntity" key, for instance to check the first-login credit prompt in the home screen.

The smallest fix that stays within this file's job is to add value constructors. UserEntity gets one that takes username, dealerId and dealerUser. DealerUser gets one that takes mobile and first, plus an explicit no-argument constructor so it can be filled field by field like UserEntity already can. A builder or setters would be heavier and would not match the existing style, where the fields are public and there are only getters. The Parcel constructors, writeToParcel and both CREATORs stay exactly as they are. The parcelled order and format do not change, and data already stored in MMKV still decodes.

The javadoc on DealerUser's Parcel constructor calls it "the only constructor". That would become false, so I reword it to describe only the read order. dealerId in the new constructor is a Long and may be null, which writeValue already handles. A null dealerUser is likewise fine for writeParcelable. The existing `new UserEntity()` posted to EventBus keeps working unchanged.

A test should construct `new DealerUser("13900001111", true)` and wrap it in `new UserEntity("demo", 7L, dealerUser)`. It should write that to a Parcel, reset the data position, and read it back through CREATOR, then check that username is "demo", dealerId is 7, mobile is "13900001111" and isFirst() is true. Today that test cannot even compile, because no DealerUser(String, boolean) exists. With the change it round-trips, and the DealerUser writes the string followed by the byte 1.

@@ -21,6 +21,12 @@
     public DealerUser dealerUser;
 
     public UserEntity() {
+    }
+
+    public UserEntity(String username, Long dealerId, DealerUser dealerUser) {
+        this.username = username;
+        this.dealerId = dealerId;
+        this.dealerUser = dealerUser;
     }
 
     public UserEntity(Parcel in) {
@@ -75,9 +81,16 @@
         public String mobile;
         public boolean first;
 
+        public DealerUser() {
+        }
+
+        public DealerUser(String mobile, boolean first) {
+            this.mobile = mobile;
+            this.first = first;
+        }
+
         /**
-         * The only constructor; it reads mobile and then first, in the order writeToParcel writes
-         * them.
+         * Reads mobile and then first, in the order writeToParcel writes them.
          */
         public DealerUser(Parcel in) {
             mobile = in.readString();
